Font pages that hold more than 127 glyphs, or whose embedded image is larger than 32767 bytes, cannot be loaded. Today such a page throws during loading, even though the code format has room for it: the low byte of a code can index up to 256 glyphs, and the image length field is two bytes wide. Loading should accept the full range that the field widths allow, up to 255 glyphs and images up to 65535 bytes. Font files that load today must load exactly as before.

The loader reads a page in a fixed order: the glyph count, that many chars, two shorts of metrics per glyph, the image length, and then the image bytes. The glyph count comes from stream.readByte() and the image length from stream.readShort(). Both are signed reads. The values they hold are sizes, so they can never be meaningfully negative.

Take a page with 200 glyphs. The count byte is 0xC8, and readByte returns -56. The char loop runs zero times, so the charset becomes an empty string. The next step allocates new short[-56 << 1], which is new short[-112], and that throws NegativeArraySizeException. The catch block rethrows it unchanged, and pageCount is not advanced. Any count from 128 to 255 fails the same way.

The image length fails in the same manner. An image of 40000 bytes has the length field 0x9C40. readShort turns that into -25536, and new byte[-25536] throws as well.

These limits are narrower than the rest of the class needs. encode packs a glyph as index + (page << 8). sumWidth, charWidth, decode and drawText all recover the index as ch & 0xFF and the page as (byte) (ch >> 8). So the encoding already supports glyph indexes up to 255 on each page. Only the signed count read caps a page at 127 glyphs. With an unsigned count, the largest count is 255 and the largest index is 254. That still fits in the low byte without spilling into the page bits, so the packing in encode needs no change. For example, index 199 on page 1 encodes as 199 + 256 = 455, and 455 >> 8 gives page 1 while 455 & 0xFF gives index 199. Those are the right page and index.

The fix is to read the count with readUnsignedByte() and the image length with readUnsignedShort(). DataInputStream already provides both, so no new import is needed. I considered keeping the signed reads and rejecting negative values with a clearer message. That would only make the failure easier to understand, and both fields would still be capped at half of their byte width. Reading the bytes as unsigned makes the full width usable.

The stored format does not change. Every font file that loads today has a count below 128 and an image length below 32768, and for those values the signed and unsigned reads return the same number. ingame_en.fnt and ingame_num.fnt therefore load exactly as they do now. The only files that behave differently are ones that currently throw.

I am leaving the glyph metric shorts as they are. They are stored in a short[][] and used directly as x offsets and widths. Offsets beyond 32767 pixels are not realistic for a page strip, and changing how they are read would also mean changing how they are stored. The page limit of three and the per-page arrays are unaffected.

The stream layout comment describes these two fields as a byte and a short, so I will say unsigned byte and unsigned short there, to keep the comment true.

A test should load a page whose count byte is 0xC8 and check three things: that it loads, that encode of the 200th charset character on page 0 gives 199, and that decode maps it back. A second test should use an image length of 40000 and check that the image bytes are read in full. A third test should confirm that an existing small font still gives the same charset and the same line height.

@@ -43,10 +43,11 @@
 
     public final void loadFont(String fileName) {
         try {
-            // Stream layout: a byte glyph count, that many chars, two shorts per glyph, a short
-            // image length, then the image bytes.
+            // Stream layout: an unsigned byte glyph count, that many chars, two shorts per glyph,
+            // an unsigned short image length, then the image bytes. Both sizes are read unsigned so
+            // a page may hold up to 255 glyphs and an image of up to 65535 bytes.
             DataInputStream stream = new DataInputStream(Application.openDecodedResource(new StringBuffer().append(Game.catalog.basePath).append(fileName).toString()));
-            int count = stream.readByte();
+            int count = stream.readUnsignedByte();
             StringBuffer text = new StringBuffer();
             for (int i = 0; i < count; i++) {
                 text.append(stream.readChar());
@@ -58,7 +59,7 @@
                 glyphMetrics[pageCount][i << 1] = stream.readShort();
                 glyphMetrics[pageCount][(i << 1) + 1] = stream.readShort();
             }
-            byte[] data = new byte[stream.readShort()];
+            byte[] data = new byte[stream.readUnsignedShort()];
             stream.readFully(data);
             pages[pageCount] = ResourceCache.createImage(data);
             // The first page fixes the line height and makes a space half as wide, e.g. a 16-pixel
